Property panels that have a picker only let the user change item by opening the drop-down and choosing from it. Going through many items in turn takes several clicks each, and nothing shows how far along the list the user is. Put previous and next buttons beside the picker, with the current position shown as "2 of 5". A step must save the item being left and load the new one, just as picking from the list does. A button is greyed out when there is nowhere to go, and entries equal to the current one are skipped. Panels without a picker stay as they are.

The picker row that buildLayout creates today has two things in it: a label in column 0 and the combo box in column 1. That combo box is the only control in the row that moves from one item to another. Someone who wants the same small adjustment on every item has to open the list, find the place again, and choose the neighbour, once per item. The row also says nothing about how many items there are or which of them is current.

What makes stepping cheap to add is that loading and saving already hang off the picker's item events. The header comment states it: saveCurrent runs when the picker leaves an item, and loadCurrent fills the tabs when it lands on one. If a button only moves the picker's selection, that sequence follows by itself. I do not want a button that calls saveCurrent and loadCurrent directly, because that would be a second route through the same work, and it could drift from the first in order or in how modified events are muted.

So the buttons call stepSelection, which ends in setSelectedIndex on the selector. This is the call setItems already uses to select the first entry, so I rely on nothing new in how the combo box behaves. Any other code listening to the picker also sees a step as an ordinary selection change.

The choice of target deserves more care than adding one to the index. JComboBox works out getSelectedIndex by comparing entries with the selected item by equality, so it reports the first equal entry. Suppose the items are A, A and B. With A selected the index is 0, and a plain increment would ask for index 1, which is again A. The index would still read 0 afterwards, and the next click would try the same thing, so B would be out of reach.

For that reason findStepTarget walks in the given direction until it meets an entry that is not null and does not equal the current selection, and returns -1 when it runs off either end. For A, A, B with A selected, an offset of 1 passes over index 1 and returns 2, so the picker lands on B and the label reads "3 of 3". Stepping back from there finds index 1, which is A, and the combo box then reports the first A, so the label reads "1 of 3". That matches what the picker can actually distinguish.

The ordinary case is simpler. Take three distinct items, X, Y and Z. Today setItems selects index 0 and the row shows only the label and X in the combo box. With the new controls the label reads "1 of 3", the previous button is disabled because the search starts at -1 and stops at once, and the next button is enabled because the search returns 1. One click on it selects Y, the label reads "2 of 3", and both buttons are enabled. A second click reaches Z and disables the next button.

I considered wrapping from the last item back to the first, as some pickers do. I prefer stopping at the ends. Someone applying a change across all items wants to know when the run is finished, and a greyed button says so plainly, whereas a silent return to the first item invites going round again.

The same search decides both whether a button is enabled and where a click goes, so the two cannot disagree. It also protects against a button being enabled from outside. DefaultJPanel may well pass setEnabled down to its children, and that has to be checked, but even if it does, stepSelection does nothing when the search returns -1.

The controls have to be refreshed whenever the selection or the list changes. In itemStateChanged I call updateStepControls after the branch on the event type, so it runs for a deselection as well as for a selection, once loading is done and modified events are no longer muted. That alone is not enough for setItems: its comment says an empty list leaves nothing selected and fires no load, so I also refresh at the end of that method. With an empty list the label then reads "0 of 0" and both buttons are disabled. If items exist but none is selected, the index is -1, the label starts at 0, and the next button leads to the first item that is not null.

Panels built without a picker never create the buttons, and a subclass could in principle override buildLayout, since it is protected, and create its own selector. In both cases previousButton is null, so updateStepControls returns early. stepSelection needs no such check, because only the buttons call it.

The layout needs adjusting in two ways. Each of the two picker components currently repeats the same block of constraints, and three more copies would bury the structure, so addToPickerRow takes the column, weight and fill and sets the shared row, anchor and insets. The label keeps its zero weight and no fill, and the combo box keeps its weight of 1.0 and horizontal fill, so it still takes the spare width. The second matter is the tab width: gridwidth is row + 1, which is right with a picker only because the row happens to have two columns. With five columns that trick breaks and the tabs would stop under the combo box, so the width becomes 5 with a picker and stays 1 without one.

I leave the buttons focusable on purpose. Editors in the tabs probably commit typed text when they lose focus, and pressing a focusable button moves the focus before its action fires on release. Text still being typed should therefore be in place by the time saveCurrent runs. A non-focusable button would look tidier but would put that at risk. I should also check whether DefaultJPanel treats clicks on a plain JButton as a modification, since stepping on its own should not mark the panel as changed.

None of the existing signatures change. G2dDialog creates its PlotPropertiesDialog with a frame and a boolean, and that is unaffected; the only difference there is the wider picker row. The button listener is an anonymous ActionListener rather than an interface on the panel itself, because the panel may already inherit an actionPerformed of its own and I do not want to take that over.

A test should build a panel subclass that records its saveCurrent and loadCurrent calls, give it three items, and click next. It should see one save followed by one load, the second item selected, and "2 of 3" in the label. It should then check that previous is disabled on the first item and next on the last, that A, A, B steps from A straight to B, that an empty list gives "0 of 0" with both buttons disabled, and that a panel without a picker still accepts setItems quietly.

@@ -4,16 +4,23 @@
  * it lands on one, every tab is enabled or disabled by whether anything is selected, and
  * loadCurrent fills them while modified events are muted. Subclasses override loadCurrent and
  * saveCurrent, which do nothing here.
+ *
+ * Beside the picker, previous and next buttons step through its items and a label gives the
+ * position in the list. A step only moves the picker's selection, so it saves and loads through
+ * the same item events as a choice from the list.
  */
 package hec.gfx2d;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
@@ -25,6 +32,10 @@
 class PlotPropertiesDialog$PropPanel extends DefaultJPanel implements ItemListener {
   private JTabbedPane tabs;
   protected RmaJComboBox selector;
+  // The step controls exist only when buildLayout creates the picker row.
+  private JButton previousButton;
+  private JButton nextButton;
+  private JLabel positionLabel;
   final PlotPropertiesDialog owner;
 
   PlotPropertiesDialog$PropPanel(PlotPropertiesDialog owner, DefaultJPanel[] panels, boolean hasPicker, String label) {
@@ -36,37 +47,28 @@
   protected void buildLayout(DefaultJPanel[] panels, boolean hasPicker, String label) {
     this.setLayout(new GridBagLayout());
     int row = 0;
-    GridBagConstraints gbc;
     if (hasPicker) {
-      JLabel pickerLabel = new JLabel(label);
-      gbc = new GridBagConstraints();
-      gbc.gridx = 0;
-      gbc.gridy = row;
-      gbc.gridwidth = 1;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.insets = RMAInsets.insets(5, 5, 0, 5);
-      this.add(pickerLabel, gbc);
+      this.addToPickerRow(new JLabel(label), 0, 0.0, GridBagConstraints.NONE);
       this.selector = new RmaJComboBox(new RMAListModel(false));
-      gbc = new GridBagConstraints();
-      gbc.gridx = 1;
-      gbc.gridy = row++;
-      gbc.gridwidth = 1;
-      gbc.weightx = 1.0;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.insets = RMAInsets.insets(5, 5, 0, 5);
-      this.add(this.selector, gbc);
+      this.addToPickerRow(this.selector, 1, 1.0, GridBagConstraints.HORIZONTAL);
+      this.previousButton = this.createStepButton("<", "Previous item", -1);
+      this.addToPickerRow(this.previousButton, 2, 0.0, GridBagConstraints.NONE);
+      this.positionLabel = new JLabel();
+      this.addToPickerRow(this.positionLabel, 3, 0.0, GridBagConstraints.NONE);
+      this.nextButton = this.createStepButton(">", "Next item", 1);
+      this.addToPickerRow(this.nextButton, 4, 0.0, GridBagConstraints.NONE);
+      this.updateStepControls();
+      row++;
       this.selector.addItemListener(this);
     }
 
     this.tabs = new JTabbedPane();
-    gbc = new GridBagConstraints();
+    GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = row;
-    // row is 1 after the picker row and 0 without a picker, so the tabs span both picker columns,
-    // or one column when there is no picker.
-    gbc.gridwidth = row + 1;
+    // The picker row has five columns: label, picker, previous, position and next. The tabs span
+    // them all, or one column when there is no picker.
+    gbc.gridwidth = hasPicker ? 5 : 1;
     gbc.weightx = 1.0;
     gbc.weighty = 1.0;
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -80,6 +82,30 @@
       panels[i].setEnabled(false);
     }
 
+  }
+
+  private void addToPickerRow(Component component, int column, double weightx, int fill) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = column;
+    gbc.gridy = 0;
+    gbc.gridwidth = 1;
+    gbc.weightx = weightx;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = fill;
+    gbc.insets = RMAInsets.insets(5, 5, 0, 5);
+    this.add(component, gbc);
+  }
+
+  private JButton createStepButton(String text, String toolTip, final int offset) {
+    JButton button = new JButton(text);
+    button.setToolTipText(toolTip);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepSelection(offset);
+      }
+    });
+    return button;
   }
 
   /**
@@ -128,11 +154,53 @@
         this.selector.setSelectedIndex(0);
       }
 
+      // an empty list may fire no item event, so refresh here as well
+      this.updateStepControls();
+
     }
   }
 
   public int getItemCount() {
     return this.selector.getModel().getSize();
+  }
+
+  /**
+   * Returns the index of the nearest item in the direction of offset (-1 or 1) that differs from
+   * the selected one, or -1 when there is none. The combo box looks up its selected index by
+   * equality, so stepping onto an equal item would never get past it.
+   */
+  private int findStepTarget(int offset) {
+    Object current = this.selector.getSelectedItem();
+    int index = this.selector.getSelectedIndex() + offset;
+    while(index >= 0 && index < this.getItemCount()) {
+      Object item = this.selector.getItemAt(index);
+      if (item != null && !item.equals(current)) {
+        return index;
+      }
+
+      index += offset;
+    }
+
+    return -1;
+  }
+
+  private void stepSelection(int offset) {
+    int target = this.findStepTarget(offset);
+    if (target >= 0) {
+      // the item events fired by this save the old item and load the new one
+      this.selector.setSelectedIndex(target);
+    }
+  }
+
+  private void updateStepControls() {
+    if (this.previousButton == null) {
+      return;
+    }
+
+    this.previousButton.setEnabled(this.findStepTarget(-1) >= 0);
+    this.nextButton.setEnabled(this.findStepTarget(1) >= 0);
+    // With nothing selected the index is -1 and the position reads 0.
+    this.positionLabel.setText((this.selector.getSelectedIndex() + 1) + " of " + this.getItemCount());
   }
 
   @Override
@@ -158,6 +226,8 @@
         this.setIgnoreModifiedEvents(false);
       }
 
+      this.updateStepControls();
+
     }
   }
 
